The voucher expiry test claims a voucher stays active until the end of its expiry day, but it only looks at the moment the suite happens to run. A rule that cuts off at midday passes in the morning and fails in the afternoon, and nothing checks that the voucher stops counting once the day is over. The test also reads the time twice, so a run that straddles midnight can disagree with itself about which day it is. The test should cover the whole expiry day and its end, with a result that does not depend on the hour. All existing checks must stay.

The test is named for a boundary, the end of the expiry day, yet it never goes near that boundary. It sets the framework clock to `System.currentTimeMillis()`, takes `LocalDate.now()`, and checks vouchers expiring today, tomorrow and yesterday. Whatever hour the suite runs at is the only hour that gets checked, so the promise in the name is tested at one arbitrary point in the day.

That has a concrete cost. Suppose the validity rule went wrong and let a voucher count for only twelve hours after its expiry string's midnight. At 09:00 the clock is nine hours past `T00:00:00`, the voucher is still active and the test passes. At 13:00 the same rule fails it. The opposite slip, a rule that lets the voucher live an hour into the next day, gets through at 09:00 as well, because yesterday's midnight is by then 33 hours old and comes back null either way.

There is a second fault in how the day is chosen. The clock is set from one reading of the time and `today` comes from a later one. If the first reading falls at 23:59:59.999 on 10 March and the second just after midnight, the framework believes it is 10 March while `today` is 11 March. The voucher meant to have expired yesterday then carries `2024-03-10T00:00:00`, which `DateUtils.isToday` accepts, so the null assertion probably fails although the rule is right. The window is tiny, but a failure there would be baffling to whoever meets it.

Both faults go away if the date is read once and the clock is placed relative to it. I take `today` first and move the framework clock to `today.atStartOfDay()` and then to 23:59:59 on the same date. At each position the three day checks run: today active, tomorrow active, yesterday null. After that the clock goes to the start of the next day, and the voucher that was active one second earlier has to be null. With 10 March as the date, those positions are 00:00:00 and 23:59:59 on the 10th and 00:00:00 on the 11th, whether the suite starts at 09:00 or 13:00. The twelve-hour slip now fails at the second position and the extra-hour slip at the first, where yesterday's midnight is only 24 hours old.

I could keep the clock at the current time and only derive the date from the same reading. That closes the midnight gap but leaves the end of the day unchecked, which is the larger hole. Hard-coding a calendar date is tempting too, but the clock I can move is the framework's. `isActive` probably compares later dates against the ordinary system time, so a fixed date would sooner or later make the voucher for tomorrow look expired. Starting from the real date keeps the two in step.

For the same reason one small window probably remains: if the real date changes while the test body runs, the voucher for tomorrow may no longer lie in the future by the system clock. Closing that would mean giving the rule an injectable clock, which is production work and out of place here.

Robolectric's clock only goes forward, and `setCurrentTimeMillis` reports a refused move through its return value, which is ignored today. With several positions in one test that matters, since a silent refusal would leave the following assertions running on the wrong day. The new helper `moveFrameworkClockTo` therefore asserts the result, and the positions are visited in ascending order. It converts through `ZoneId.systemDefault()`, the zone `LocalDate.now()` uses as well.

The checks for a missing expiry and for an empty balance keep their inputs. They stay ahead of the final move, so tomorrow's voucher with nothing left is still judged as one with a future expiry. The day assertions inside the loop gain messages naming the voucher and the clock position, because a bare failure there would not say which pass it came from. The comments about setting the clock to now and about midnight having already passed stop being true, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * view model, the two-field loyalty check on a renewal, the date and balance check behind
  * isActive, and the pence amount written into the card payment form. Every renewal comes from one
  * helper that sets only the price, type, instalment and loyalty fields. The view model is built
- * from RepositoryModule's providers on the Robolectric application.
+ * from RepositoryModule's providers on the Robolectric application. The isActive check places the
+ * framework's clock itself, at both ends of the expiry day and at the start of the day after.
  */
 package com.renlezo.newpremiermarinas.renewals
 
@@ -25,6 +26,8 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Rules of a renewal's price (voucher, loyalty discount), of a voucher's validity and of the amount a card payment posts. */
 class RenewalRulesTest : AppTest() {
@@ -36,6 +39,16 @@
     private fun renewal(type: RenewalType, total: Double, instalment: Double, loyaltyValue: Double = 0.0, loyaltyPercentage: Double = 0.0) =
         BoatRenewal(true, 5012, 61002, total, total, 0.0, type, instalment, null, loyaltyValue, loyaltyPercentage,
             null, "SW", null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Sets the framework's clock, the one DateUtils.isToday reads, to a local date and time.
+     * Robolectric only moves that clock forward, so a refused move fails here instead of leaving
+     * the checks after it on the wrong day.
+     */
+    private fun moveFrameworkClockTo(time: LocalDateTime) {
+        val millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue("Framework clock did not move to $time", SystemClock.setCurrentTimeMillis(millis))
+    }
 
     /**
      * Builds the repositories the way the module provides them. Preferences come first because the
@@ -77,17 +90,24 @@
     @Test
     fun voucherIsActiveUntilTheEndOfItsExpiryDayWithBalanceLeft() {
         fun voucher(expiry: String?) = Voucher(voucherID = 7301, balance = 150.0, expiryDate = expiry)
-        // The framework's clock (DateUtils.isToday) runs on Robolectric's own time: set it to now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // Expiry strings are built at midnight of local dates. Today's midnight has already
-        // passed, so this checks that the whole expiry day still counts.
+        // The framework's clock (DateUtils.isToday) runs on Robolectric's own time. Every position
+        // it takes below comes from this one date, so the clock and the vouchers agree on the day.
         val today = LocalDate.now()
-        assertTrue(isActive(voucher("${today}T00:00:00")) != null)
-        assertTrue(isActive(voucher("${today.plusDays(1)}T00:00:00")) != null)
-        assertNull(isActive(voucher("${today.minusDays(1)}T00:00:00")))
+        val expiringToday = voucher("${today}T00:00:00")
+        // Expiry strings are built at midnight of local dates: the day's first second is the expiry
+        // time itself, its last second is well past it, and the voucher has to count at both.
+        for (time in listOf(today.atStartOfDay(), today.atTime(23, 59, 59))) {
+            moveFrameworkClockTo(time)
+            assertTrue("Expires today, clock at $time", isActive(expiringToday) != null)
+            assertTrue("Expires tomorrow, clock at $time", isActive(voucher("${today.plusDays(1)}T00:00:00")) != null)
+            assertNull("Expired yesterday, clock at $time", isActive(voucher("${today.minusDays(1)}T00:00:00")))
+        }
         assertNull(isActive(voucher(null)))
         // A future expiry is not enough: with no balance left the voucher is inactive.
         assertNull(isActive(voucher("${today.plusDays(1)}T00:00:00").copy(balance = 0.0)))
+        // One second after the last check above the expiry day is over, and so is the voucher.
+        moveFrameworkClockTo(today.plusDays(1).atStartOfDay())
+        assertNull(isActive(expiringToday))
     }
 
     @Test
